A user's listening history only ever grows. Every row is kept, but the history query shows only the newest 20 per user, so older rows pile up in the database and can never be seen again. There should be a way to trim a user's history down to what the history list can show. The limit the list already uses should decide what is kept.

The history query takes a user name, filters on a non-empty N and that user, orders by ModifyTime descending and caps the result with a literal limit(20). insertHistoryStory uses insertOrReplace, so a row with a new key is always added. Nothing anywhere removes history rows. For a busy user the table keeps growing, while the UI only ever gets the newest 20 back.

I want to add a public method that deletes a user's rows past that cutoff. It must use the same cutoff the query uses, so the number 20 should not be written twice. I'll lift it into a private constant next to DB_NAME and use it in both places. Then the two cannot drift apart, and queryAllHistoryStory keeps returning exactly what it returns today.

I could have pruned inside insertHistoryStory, but that method receives only the entity. Finding the owning user would mean calling a getter that this class never uses, and every caller that inserts would silently get a delete as well. A separate method keeps insert unchanged and lets the screens decide when to trim, for example right after recording a play.

The trim method copies the query's conditions exactly: non-empty N, User equal to the name, ordered by ModifyTime descending. It has no limit. If the list is longer than the constant, it deletes the tail with deleteInTx in one transaction, the same way deleteTagContentByType deletes tag rows. Rows with an empty N are never shown, and trimming leaves them alone. Counting them would let invisible rows push visible ones out. A null or empty name returns without doing anything, matching the query's guard. Like every other write here, any exception is swallowed. One small risk remains: rows with equal ModifyTime right at the cutoff are ordered the same way by both queries only as far as SQLite is consistent.

Example: user "1001" has 30 rows with ModifyTime 1000 through 1029. Today queryAllHistoryStory("1001") returns 1029 down to 1010, and all 30 rows stay stored. After trimHistoryStory("1001"), the ten rows 1000 through 1009 are gone, and the query returns the same 20 rows in the same order. A user with exactly 20 rows loses nothing, and trimHistoryStory("") does nothing. A test should insert more than the limit for one user and fewer for another. It should then trim both and check that the query results are unchanged, that the table count for the first user drops to the limit, and that the second user keeps every row.

@@ -16,6 +16,10 @@
      * Database file name passed to the open helper; changing it opens a separate, empty database.
      */
     private static final String DB_NAME = "KAR_DB";
+    /**
+     * Number of history rows queryAllHistoryStory returns per user and trimHistoryStory keeps.
+     */
+    private static final int HISTORY_LIMIT = 20;
     private static KARDBHelper instance;
     private static AudiobooksListDao audiobooksListDao;
     private static HistoryStoryDao historyStoryDao;
@@ -60,12 +64,33 @@
             listCache = historyStoryDao.queryBuilder()
                     .where(HistoryStoryDao.Properties.N.notEq(""), HistoryStoryDao.Properties.User.eq(name))
                     .orderDesc(HistoryStoryDao.Properties.ModifyTime)
-                    .limit(20)
+                    .limit(HISTORY_LIMIT)
                     .list();
             return listCache;
         } catch (Exception e) {
         }
         return listCache;
+    }
+
+    /**
+     * Deletes that user's rows with a non-empty N beyond the newest HISTORY_LIMIT by ModifyTime, so
+     * the table holds no more than queryAllHistoryStory can return. Does nothing for a null or
+     * empty name or when the query or delete throws.
+     */
+    public void trimHistoryStory(String name) {
+        try {
+            if ((name == null) || (name.equals(""))) {
+                return;
+            }
+            List<HistoryStory> listCache = historyStoryDao.queryBuilder()
+                    .where(HistoryStoryDao.Properties.N.notEq(""), HistoryStoryDao.Properties.User.eq(name))
+                    .orderDesc(HistoryStoryDao.Properties.ModifyTime)
+                    .list();
+            if (listCache != null && listCache.size() > HISTORY_LIMIT) {
+                historyStoryDao.deleteInTx(listCache.subList(HISTORY_LIMIT, listCache.size()));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
